The test for the epub directory's order toggle says it checks that the chapters are reversed, but it only looks at the toggle's label after a single click. A directory that changes the label and leaves its chapters where they were would pass, and so would a toggle stuck on that label from the start or one that never switches back. Please make the test cover what the reader of the book sees: the label and the listed chapters should both change on the first click, and both should return on the second.

The test is called theEpubDirectorysOrderToggleReversesTheChapters, and its name promises more than it delivers. It finds chapterReverse, clicks it once, lets the looper idle and compares the label with R.string.zhengxu. Its closing comment openly admits that the order of the chapter rows is not checked. The chapter order is the whole point of the toggle, so the one thing a user would notice going wrong is the one thing this test cannot catch.

There are three distinct holes. The label is never read before the click, so a toggle that always shows zhengxu satisfies the assertion without reacting to anything. The rows are never read at all, so a click handler that sets the text and forgets the list passes. And there is only one click, so a toggle that goes one way and sticks there also passes. All three are about the same control, and one longer run through the same screen closes them together.

For the label I read the text before the click and require that it is not zhengxu, then keep that text as the expected value for the second click. I prefer this to naming a string resource for the opposite order, because the test only refers to zhengxu and I would be guessing at the other resource's name. The initial text is what the second click has to bring back, whatever it says.

For the rows I need something that does not depend on how the list is built. The test only knows listDirectory as a View; whether it is a platform list, a recycling list or a refresh wrapper around one is not settled by these lines, and casting to one of them would tie the test to a layout detail. Walking the subtree and collecting the visible, non-empty TextViews works for any of those, provided the titles are drawn by ordinary TextViews, which is probably so but still has to be checked by running the test.

Child order in a view group is not always the order on screen, for instance in a list laid out from the bottom up. So I sort the collected views by their vertical position in the window before reading their texts. The sort is stable, so views at the same height keep their tree order and two readings of an unchanged list give the same result.

The existing walk up from listDirectory begins at the list itself and stops at the first view whose subtree holds the toggle. If the toggle ever sat inside that subtree, its own label would be among the collected texts, and the rows would appear to change merely because the label did. I therefore skip chapterReverse while collecting. That keeps the row check independent of the label check, which is the whole reason for having both.

Timing matters more once the rows are read. Chapters may well arrive some time after the directory opens, so I wait until the list shows some text and then idle once more before taking the first reading. After the first click I poll until the list is non-empty and differs from that reading. The non-empty part is needed because a list that is briefly cleared while it rebuilds would otherwise count as changed. After the second click I poll for equality and then use assertEquals, so a failure prints both lists instead of a bare false.

I considered asserting an exact mirror image of the first reading and decided against it. If a volume heading stays on top, or if a row carries a second line of text under its title, the flat list of texts is not a perfect reverse even though the chapters are. And if the book has more chapters than fit on the screen, the reversed list shows the other end of the book, so the two readings may share few rows. Requiring a change and then an exact return is less strict, but it holds in all those cases and still fails when the list ignores the toggle.

Take a list showing Chapter One, Chapter Two, Chapter Three and a handler that only sets the label. Today the label equals zhengxu after the click and the test passes. With the new checks the second reading is still Chapter One, Chapter Two, Chapter Three, equal to the first, so the wait runs out and the test fails. With a working directory the second reading is Chapter Three, Chapter Two, Chapter One, the wait succeeds, and the next click must produce the first sequence again.

Now take a toggle whose text is zhengxu from the moment the directory opens. Today the single comparison holds and nothing is noticed; with the new checks the test stops before the first click, because the initial label must differ. A toggle that reaches zhengxu and stays there passes today as well, and it will fail at the label comparison after the second click.

The header comment of the test class says the toggle must change its label, which becomes too narrow, so it has to describe the rows and the way back too. The existing label assertion after one click stays exactly as strict as it is. What remains to confirm by a run is that book 1001 lists at least two chapters with different titles, which chapter id 100102 in the related link test suggests, and that the list returns to the same scroll position after two clicks.

@@ -1,13 +1,15 @@
 /*
  * Drives the app under Robolectric to check two flows. A deep link whose query carries checkLevel
  * 7 must start QDReaderLiteActivity, and that reader's menu must start QDEpubDirectoryActivity.
- * Separately, the epub directory's order toggle must change its label. Each test starts the app
+ * Separately, the epub directory's order toggle must change its label and the order of the listed
+ * chapters, and a second click must bring both back. Each test starts the app
  * through AppRun and advances the main looper with AppRun.idle or AppRun.waitFor. Started screens
  * are read from the application shadow's queue in the order the app started them.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.AppRun;
@@ -29,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** A link to a book with check level 7 opens the lite reader, which reads it as an epub: its menu opens the epub directory. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,17 +98,72 @@
         // without going through a reader.
         QDEpubDirectoryActivity directory = (QDEpubDirectoryActivity) AppRun.open(
                 new Intent(main, QDEpubDirectoryActivity.class).putExtra("QDBookId", 1001L));
+        View list = directory.findViewById(R.id.listDirectory);
+        // The chapters may arrive after the directory opens; there is no order to compare before.
+        assertTrue(AppRun.waitFor(() -> !shownTexts(list).isEmpty()));
+        AppRun.idle();
         // The directory's header, around its chapter list, holds the order toggle.
-        View header = directory.findViewById(R.id.listDirectory);
+        View header = list;
         // Walks up from the chapter list to the first ancestor whose subtree holds the toggle, so
         // the test does not depend on how deeply the header nests the list.
         while (header.findViewById(R.id.chapterReverse) == null) {
             header = (View) header.getParent();
         }
         TextView order = (TextView) header.findViewById(R.id.chapterReverse);
+        String initialLabel = order.getText().toString();
+        List<String> initialRows = shownTexts(list);
+        // The label checked after the click must come from the click, so it must not show yet.
+        assertNotEquals(directory.getString(R.string.zhengxu), initialLabel);
         order.performClick();
         AppRun.idle();
-        // Only the toggle's label is checked after one click, not the order of the chapter rows.
         assertEquals(directory.getString(R.string.zhengxu), order.getText().toString());
+        // A list that is cleared for a moment while it rebuilds does not count as reordered. An
+        // exact mirror is not asked for: a long book shows its other end once it is reversed.
+        assertTrue(AppRun.waitFor(() -> {
+            List<String> rows = shownTexts(list);
+            return !rows.isEmpty() && !rows.equals(initialRows);
+        }));
+        // The second click restores both the label and the rows.
+        order.performClick();
+        AppRun.idle();
+        assertEquals(initialLabel, order.getText().toString());
+        AppRun.waitFor(() -> shownTexts(list).equals(initialRows));
+        assertEquals(initialRows, shownTexts(list));
+    }
+
+    /** The texts the chapter list shows, from the top of the window to the bottom. */
+    private static List<String> shownTexts(View list) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(list, views);
+        // The order of the children need not be their order on the screen.
+        views.sort(Comparator.comparingInt(ReaderLiteTest::topInWindow));
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Adds the visible, non-empty text views under the view, without the order toggle, whose label changes by itself. */
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.chapterReverse) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
     }
 }
